The helpers for the driver indication form can only play a user who finishes every step: the camera always takes the picture, the signature is always drawn and saved, and the term is always accepted. A test that needs the user to change their mind has to rebuild the whole screen exchange by hand. Tests should be able to leave the camera without a picture, leave the signature pad with or without a stroke on it, and refuse the term, each in one call. Existing photo, signature and acceptance steps must keep working for the tests that use them.

The helpers script the form as a sequence of successes. fotografar taps a row, opens CameraActivity from the request the form made, clicks R.id.thum and passes the answer to devolver. assinar taps a row, opens AssinaturaActivity, draws with riscar, clicks saveButton and goes through the aligning screen. Neither has a point at which the user can stop, so the shortest path out of either screen, the Back key, has no helper at all.

That gap matters because a cancelled screen still answers the form. By default Android reports Activity.RESULT_CANCELED with a null Intent, and the form's result handling has to cope with both. Whether the form already does so well is something the tests should establish, and I make no claim about it here. What I want is for such a test to be as short as one that takes a photo, instead of copying the tap, the request lookup, the screen setup and the hand-back.

The cause is that those mechanics and the user's action live in the same function body. In fotografar the only line that means "take the picture" is the click on R.id.thum, and the lines around it are plumbing. assinar repeats nearly the same plumbing around a longer action. Adding a cancel helper for each screen without separating the two would give four copies of the same exchange.

So I pull the exchange into a private naTela, which takes the form, the row, the expected activity class and the user's part as a lambda. It returns whatever the lambda returns. fotografar then supplies the click and yields camera.intent, while assinar supplies the drawing and aligning. The activity is built from pedido.intent, so camera.intent is the same request fotografar returns today, and the tests that inspect the returned camera intent keep getting it.

The alternative the code suggests is a flag, something like a Boolean on fotografar saying whether to take the picture. I reject it because a call named fotografar that takes no photo reads wrongly in a test, and its returned Intent would mean little in that case. Separate verbs, desistirDaFoto and desistirDaAssinatura, say what the user does. The flag I do keep is riscado on desistirDaAssinatura, because leaving a blank pad and leaving a drawn but unsaved one are the same gesture on two different states of the screen.

For leaving a screen I prefer onBackPressed to finish. Calling finish directly would skip any Back handling the camera or the pad may have, and that handling is part of what such a test should exercise. There is one trap: from Android 12 on, Back on an activity that is the root of its task no longer simply finishes it, and Robolectric treats a freshly built activity as a root. In the real app the form sits below the screen it started, so voltar first calls setIsTaskRoot(false), which describes the true situation and lets Back close the screen on every API level.

Take desistirDaFoto(form, form.rowFotoSolicitante) as an example. Under the present lines the nearest call is fotografar with the same arguments, and it always clicks R.id.thum, so the form always gets the camera's answer to a taken picture. Under the new lines the same row is tapped and the same CameraActivity request is checked, but the user's part is Back. If the camera sets no result of its own, the form receives result code 0, which is RESULT_CANCELED, and a null Intent, under pedido.requestCode.

The pad works the same way. desistirDaAssinatura(form, form.rowAssinaturaSolicitante, riscado = true) draws one stroke through riscar and then goes back, so saveButton is never clicked and ResultadoAssinaturaActivity is never started. With riscado = false the pad is left untouched. I give riscado no default, because a test about abandoning a signature should state which of the two cases it covers.

One existing step becomes slightly stricter. fotografar already asserts that the request names CameraActivity, whereas assinar builds AssinaturaActivity without looking at the class in the request. With the shared naTela both are checked, so a signature row wired to the wrong screen fails at once. A row that opens the pad behaves as before, and assinar still returns Unit. I write that type out because its expression body would otherwise leave it to inference.

The term is a dialog and not an activity, so it does not fit naTela. recusarTermo takes the latest AlertDialog and clicks BUTTON_NEGATIVE, then idles the main looper so that the dismissal and the form's reaction have run. Since accepting uses the positive button, refusal is probably on the negative one, but that still has to be checked against the dialog the form builds. AppCompat keeps an unused button in the layout with visibility GONE, and clicking it would silently dismiss the dialog without running any listener, so the helper fails with a clear message when the button is not visible.

cameras() has to stay in front of the tap in both photo helpers, because the form or the camera may look at the device's cameras as soon as the row is clicked. I therefore leave it in fotografar and repeat it in desistirDaFoto, and keep it out of naTela, where it would also run for signatures that have no use for it. The object's comment gains a mention of the abandoned steps, so that someone looking for them knows they exist.

Tests built on this should pin down that fotoSolicitante.conteudoArquivo is still empty after an abandoned photo, and that fotografar on the same row afterwards succeeds. The same pair applies to assinaturaSolicitante, with riscado both true and false. A further case should abandon a second photo after a first one has been taken and check that the first survives. For the term, a test should check what the form shows after recusarTermo, and that informarCondutor can then bring the term up again.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 
-/** What the driver indication form's tests do as the user, the camera and the form's caller. */
+/**
+ * What the driver indication form's tests do as the user, the camera and the form's caller: the steps
+ * done to the end and the ones the user gives up (desistirDaFoto, desistirDaAssinatura, recusarTermo).
+ */
 object Indicacao {
 
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Taps a row of the form, checks that it opens the given screen, does the user's part there and
+     * hands the screen's answer back to the form; returns what the user's part returns.
+     */
+    private fun <T : Activity, S> naTela(form: IndicacaoActivity, linha: View, classe: Class<T>, acao: (T) -> S): S {
+        linha.performClick()
+        val pedido = shadowOf(form).nextStartedActivityForResult
+        assertEquals(classe.name, pedido.intent.component!!.className)
+        val tela = Robolectric.buildActivity(classe, pedido.intent).setup().get()
+        val resposta = acao(tela)
+        devolver(form, pedido.requestCode, tela)
+        shadowOf(Looper.getMainLooper()).idle()
+        return resposta
+    }
+
+    /**
+     * The Back key on a screen the form started. The form is below it in the task, so the screen is
+     * not the task's root (from Android 12 on, Back does not simply finish a root).
+     */
+    private fun voltar(tela: Activity) {
+        shadowOf(tela).setIsTaskRoot(false)
+        tela.onBackPressed()
+    }
+
+    /**
      * Hands the answer of a screen the form started back to the form, under the form's own
      * request code (Robolectric's receiveResult looks the code up by the intent's class, which two
      * signature pads share).
@@ -71,14 +98,16 @@
     /** Taps a row of the form, takes the picture on the camera it opens; returns the camera's intent. */
     fun fotografar(form: IndicacaoActivity, linha: View): Intent {
         cameras()
-        linha.performClick()
-        val pedido = shadowOf(form).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, pedido.intent.component!!.className)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, pedido.intent).setup().get()
-        camera.requireViewById<View>(R.id.thum).performClick()
-        devolver(form, pedido.requestCode, camera)
-        shadowOf(Looper.getMainLooper()).idle()
-        return pedido.intent
+        return naTela(form, linha, CameraActivity::class.java) { camera ->
+            camera.requireViewById<View>(R.id.thum).performClick()
+            camera.intent
+        }
+    }
+
+    /** Taps a row of the form and goes back from the camera it opens without taking the picture. */
+    fun desistirDaFoto(form: IndicacaoActivity, linha: View) {
+        cameras()
+        naTela(form, linha, CameraActivity::class.java) { voltar(it) }
     }
 
     /** A stroke on the signature pad. */
@@ -91,10 +120,7 @@
     }
 
     /** Taps a signature row, signs in one piece, saves it as it is on the aligning screen. */
-    fun assinar(form: IndicacaoActivity, linha: View) {
-        linha.performClick()
-        val pedido = shadowOf(form).nextStartedActivityForResult
-        val pad = Robolectric.buildActivity(AssinaturaActivity::class.java, pedido.intent).setup().get()
+    fun assinar(form: IndicacaoActivity, linha: View): Unit = naTela(form, linha, AssinaturaActivity::class.java) { pad ->
         riscar(pad.signaturePad)
         pad.saveButton.performClick()
         val alinhar = shadowOf(pad).nextStartedActivityForResult
@@ -102,8 +128,17 @@
         shadowOf(resultado).clickMenuItem(R.id.action_save)
         Antigas.esperar { resultado.isFinishing.takeIf { it } }
         shadowOf(pad).receiveResult(alinhar.intent, shadowOf(resultado).resultCode, shadowOf(resultado).resultIntent)
-        devolver(form, pedido.requestCode, pad)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a signature row and goes back from the pad without saving: a pad with a stroke on it
+     * when riscado, a blank one otherwise.
+     */
+    fun desistirDaAssinatura(form: IndicacaoActivity, linha: View, riscado: Boolean) {
+        naTela(form, linha, AssinaturaActivity::class.java) { pad ->
+            if (riscado) riscar(pad.signaturePad)
+            voltar(pad)
+        }
     }
 
     /**
@@ -139,6 +174,14 @@
         return novaMensagem { form.botaoConfirmar.performClick() }
     }
 
+    /** The term's other button, the one that does not accept it; fails if the term offers none. */
+    fun recusarTermo() {
+        val recusar = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(recusar.visibility == View.VISIBLE) { "the term has no button to refuse it" }
+        recusar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Does what shows a dialog; returns the message of the new dialog once it shows (a task's answer). */
     fun novaMensagem(acao: () -> Unit): String {
         val antes = ShadowDialog.getLatestDialog()
